When a drop-down field reads back a received text, it recognises an option only if the text is identical to it. With options A, B and Autre, "b" or "B " is treated as free text under the "other" entry, or as no selection if the field has no such entry, although the sender clearly meant B. We want a field to be able to opt in to ignoring letter case and surrounding blanks when it matches a received text. An identical option must still win, the received text must still be kept as is, and fields that do not opt in must behave exactly as today.

The weakness is in parseValeur. It stores the raw text in the new value, then asks getValeurs().indexOf(valeur) for the position of the option. For strings, indexOf relies on equals, so one capital letter or one trailing blank is enough to miss. The comment above it spells out the consequence: a miss picks the "other" index, and that index is -1 when the field has none. So a near-identical text is not reported as a problem; it quietly becomes something else.

Take the options [A, B, Autre] with indiceAutreChoix at 2. Today "B" gives 1, while "b" and "B " both give 2, so the user sees a free-text entry where a listed option was meant. Without an "other" entry, the same "b" gives -1, which means nothing is selected at all. That second case is worse, because the field looks unanswered even though the sender supplied an answer. The conversion factory on the Android side calls parseValeur with a string taken from received attributes, so the exact spelling is probably not always under this program's control.

I make the tolerance a setting on the field and leave it off by default. Changing the match for everybody would be shorter, but it would alter results for existing fields: a user may have typed "b" on purpose as the "other" text, and that entry would suddenly turn into option B. Only whoever builds the field knows whether its options are plain labels where case means nothing. The DAO classes that already call setIndiceAutreChoix are the natural place to switch it on, and they need no change until someone wants it there.

The lookup moves into a small private method that returns a position or -1, so the branch after it in parseValeur keeps working on the same kind of result. The exact search runs first in every case. When it finds something, or when the setting is off, its result is returned untouched, and that is what keeps existing fields the same. Only after an exact miss with the setting on does a second pass compare trimmed texts with equalsIgnoreCase. I prefer that to lowercasing both sides, because it does not depend on the device's locale.

The order matters when two options differ only by case. With [a, A] and the setting on, "A" still gives 1, since the exact search finds it before the tolerant pass could stop at 0. A text such as " A" matches neither exactly, so the tolerant pass takes the first candidate and gives 0. That is a choice, but a predictable one, and a list with such twins should probably not use the setting at all. Accented letters are compared without regard to case but are not stripped, so a label sent without its accents remains a miss.

A null text needs care, because indexOf accepts null while trim does not. The new method therefore returns the exact result straight away for a null text, and it skips null options in the second pass. The stored text also stays raw: with the setting on, "b" selects 1 but the value still holds "b". I keep it that way so nothing received is lost, and because the selected index is what should identify the option.

The class is serialisable with a fixed serialVersionUID, so an added boolean is a compatible change: an instance saved earlier reads back with the setting false, which is the present behaviour. The image choice field extends this class and inherits the setting, also off. The class description and the comment in parseValeur both need to mention the tolerant match, since the latter currently says matching is exact.

A test should pin both sides. With the setting off, "b" on [A, B, Autre] gives 2; with it on, "b" and " B " give 1, "xyz" still gives 2, and the stored text equals the input each time. I would add the [a, A] case with "A", a null text, and a field without an "other" entry, where "b" goes from -1 to 1 once the setting is on.

@@ -11,6 +11,8 @@
  * indiceAutreChoix marks that index, with -1 meaning there is none, and the typed text is kept in
  * the value's getValeur. Display, output and parsing each test that index before falling back to
  * the option list.
+ * correspondanceSouple, off by default, lets parsing recognise an option despite differences in
+ * letter case or surrounding blanks.
  */
 public class ChampDropListe extends ChampCollectionChoixUnique
 {
@@ -22,6 +24,8 @@
 	}
 
 	private int indiceAutreChoix = -1;
+
+	private boolean correspondanceSouple = false;
 
 	@Override
 	public Object getView(IComposantFactory factory)
@@ -72,6 +76,16 @@
 		this.indiceAutreChoix = indiceAutreChoix;
 	}
 	
+	public boolean estCorrespondanceSouple()
+	{
+		return correspondanceSouple;
+	}
+	
+	public void setCorrespondanceSouple(boolean correspondanceSouple)
+	{
+		this.correspondanceSouple = correspondanceSouple;
+	}
+	
 	public void setValeur(String nValeur)
 	{
 		valeur.setValeur(nValeur);
@@ -98,14 +112,38 @@
 		return value;
 	}
 
+	/**
+	 * Position of the option matching the text, or -1. An identical option always wins; the first
+	 * option equal apart from case and surrounding blanks is only tried with correspondanceSouple.
+	 */
+	private int trouverIndiceOption(String texte)
+	{
+		int indice = getValeurs().indexOf(texte);
+		if (indice != -1 || !correspondanceSouple || texte == null)
+		{
+			return indice;
+		}
+		String cherche = texte.trim();
+		for (int i = 0; i < valeurs.size(); i++)
+		{
+			String option = valeurs.get(i);
+			if (option != null && cherche.equalsIgnoreCase(option.trim()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public ValeurChamp parseValeur(String valeur) {
-		// The raw text is always stored. Exact matching against the options picks that index, and
-		// a miss picks the "other" index. E.g. with [A, B, Autre] and indiceAutreChoix 2, "B"
-		// gives 1 and "xyz" gives 2; with no other entry a miss gives -1.
+		// The raw text is always stored. A match among the options picks that index, and a miss
+		// picks the "other" index. E.g. with [A, B, Autre] and indiceAutreChoix 2, "B" gives 1
+		// and "xyz" gives 2; with no other entry a miss gives -1. "b" gives 1 only with
+		// correspondanceSouple, otherwise it is a miss.
 		ValeurChampCollectionChoixUnique val=new ValeurChampCollectionChoixUnique(nom);
 		val.setValeur(valeur);
-		int indice=getValeurs().indexOf(valeur);
+		int indice=trouverIndiceOption(valeur);
 		if (indice!=-1) {
 			val.setIndexSelectionnee(indice);
 		}
